The component-based `injectedViewModel` fails with an exception in a fragment that has no `NavController`, although navigation state is optional there. Such fragments should get their ViewModel without navigation state. Only a missing controller should be tolerated, so that unrelated failures in the safe controller lookup are not hidden.

The component overload of `injectedViewModel` takes `backStackEntryState` from `findNavController().currentBackStackEntry?.savedStateHandle`. The safe call covers only a missing back stack entry. If the fragment has no `NavController` at all, for example when it is shown through a plain fragment transaction, `findNavController()` throws before the factory is built. By then `viewModelFactoryProvider` has already run, so everything the ViewModel needs is present and only the optional state is missing. The expression is already nullable when there is no current entry, so a null state is a legal argument for this factory.

`findNavControllerSafe()` is the obvious replacement, but its `runCatching` turns every `Throwable` into null. If this overload used it as it stands, an unrelated error that surfaces today would silently become a ViewModel without navigation state. `findNavController()` reports a missing controller with `IllegalStateException`, so I catch that type alone and let everything else through. Catching the exception inside the overload would leave two different ideas of a safe lookup, so I prefer to correct the helper and use it.

For a fragment outside any navigation host, the present line throws `IllegalStateException`; with the new lines `backStackEntryState` is null and `ViewModelSavedStateFactory` still receives the fragment's `arguments`. For a fragment whose current entry has a `savedStateHandle`, both versions pass that same handle. If the lookup fails with a `NullPointerException`, `findNavControllerSafe()` gives null today and will rethrow it, which any caller of that public helper can notice.

One limit remains: an `IllegalStateException` raised for another reason during the lookup still reads as no controller, because the type alone cannot separate the two. Tests should pin down that the component overload yields a ViewModel in a fragment without a controller, that a hosted fragment still passes on the current entry's handle, and that `findNavControllerSafe()` returns null for the missing controller. The comment saying that this path throws also has to go, while its remark about the exhaustive `when` stays valid.

@@ -59,11 +59,15 @@
 }
 
 /**
- * findNavController throws when no NavController can be found; runCatching turns that failure, or
- * any other, into null.
+ * Returns null when findNavController throws IllegalStateException, which is how it reports that no
+ * NavController can be found. Any other failure reaches the caller.
  */
 public fun Fragment.findNavControllerSafe(): NavController? {
-    return runCatching { findNavController() }.getOrNull()
+    return try {
+        findNavController()
+    } catch (e: IllegalStateException) {
+        null
+    }
 }
 // </editor-fold>
 
@@ -86,14 +90,16 @@
         // factory from.
         val viewModelFactory = viewModelFactoryProvider(componentReference.value)
 
-        // findNavController here is not the safe variant, so this path throws when the fragment
-        // has no NavController. The when has no else branch, so it compiles only as an exhaustive
-        // match over IViewModelFactory's subtypes: one is called with no arguments, the other with
-        // the SavedStateHandle.
+        // A fragment without a NavController gets null here, so no navigation state is supplied.
+        val backStackEntryState = findNavControllerSafe()?.currentBackStackEntry?.savedStateHandle
+
+        // The when has no else branch, so it compiles only as an exhaustive match over
+        // IViewModelFactory's subtypes: one is called with no arguments, the other with the
+        // SavedStateHandle.
         ViewModelSavedStateFactory(
             owner = this,
             defaultArgs = this.arguments,
-            backStackEntryState = findNavController().currentBackStackEntry?.savedStateHandle,
+            backStackEntryState = backStackEntryState,
         ) { savedStateHandle ->
             when (viewModelFactory) {
                 is IViewModelFactory.IEmptyArgsViewModelFactory<out TViewModel> -> viewModelFactory.create()
